The WeChat pay result tests only ever send a response that carries an error code, and they never check what the SDK send actually started. If the intent went to the wrong activity, or the response did not survive the trip through the message channel, the tests would still build the page and might pass for the wrong reason. Real callbacks also carry a prepay id and the merchant's extData. The tests should confirm that the delivered intent targets the pay result page and carries the full response back. They should also cover a response with those extra fields.

Today the helper `payResult(int errCode)` does everything in one go. It builds a `PayResp` with only `errCode` set and writes it into a bundle with `toBundle`. It adds the token key, sends it with `MMessageActV2.send`, and passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`. The only check on the channel itself is `assertTrue` on the send result. Nothing confirms that the started intent names the pay result page, or that the extras in it parse back into the response that was sent.

That matters because the header comment promises the page "reads the same extras a WeChat callback carries". Robolectric's `buildActivity` takes the intent as given and builds `WXPayEntryActivity` no matter what component the intent names. If `targetPkgName` or `targetClassName` were wrong, the activity would still appear. If the bundle were lost on the way, the page would probably fall back to some default, and the title assertions for code 0 would still look plausible. The harness would not catch either case.

The second gap is that only `errCode` is ever set. A real pay callback also carries `prepayId` and `extData`, which `PayResp.toBundle` writes alongside the error code. No test exercises a response with those fields, so it is never shown that they reach the page or that they leave the error-code handling alone.

I plan to split the helper in two. The sending part becomes a private method that returns the started intent. Before returning it, that method asserts the intent's component package is "com.elletra.sxll" and its class is `WXPayEntryActivity.class.getName()`. It then parses the extras back with `PayResp.fromBundle`, the counterpart of the `toBundle` call the file already makes, and asserts the parsed `errCode` equals the one sent. `payResult(int)` keeps its signature and its callers, and builds a `PayResp` with only the code as before. It delegates to a new `payResult(PayResp)` overload, which builds the activity from the checked intent. I could instead add extra parameters to `payResult(int)`, but passing a whole `PayResp` matches what WeChat delivers and keeps the existing calls untouched.

With the split in place, a new test builds a `PayResp` with `errCode` -1, `prepayId` "wx_test_prepay" and `extData` "order-42". It delivers that once and parses the extras, asserting both strings come back unchanged. It then delivers the same response again to the page. That second delivery must still show the title "支付失败" and content "支付失败, 请重试.", the same texts the existing test expects for -1. So the extra fields must not change how the page reads the code. Each delivery consumes its own started intent, because `getNextStartedActivity` pops one per call. The two sends in that test therefore do not interfere.

Take `payResult(0)`. Today it sends, builds the page, and the test sees the "支付成功" toast and the "支付处理中" title. Nothing checks the intent in between. With the change, the intent's class must be `com.elletra.sxll.wxapi.WXPayEntryActivity` and the parsed `errCode` must be 0 before the page is built. The existing assertions that follow stay exactly as they are. For the new response with code -1, the parsed extras must yield `prepayId` "wx_test_prepay" and `extData` "order-42", and the page must still title itself "支付失败".

Parsing the extras with `fromBundle` depends on `MMessageActV2.send` copying the args bundle into the intent's extras, which the SDK probably does. The fact that the page already reacts to different error codes supports this. If the intent were null, `getComponent()` would throw. That fails the test loudly enough, so I will not add a separate null assertion or a new static import for one.

The only new import is `android.content.Intent`, for the helper's return type. I will also update the header comment, which currently says `payResult` goes straight from the send to building the activity. It should say that the started intent is first checked for its target and for a faithful round trip of the response. The order screen test is unrelated and stays as it is, and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Covers two smaller screens: the WeChat pay result page, fed responses through the WeChat SDK's
  * own message channel, and the order list, which is checked by its title text. payResult builds a
- * PayResp, sends it with MMessageActV2, and then builds WXPayEntryActivity from the intent that
- * the send started, so the page reads the same extras a WeChat callback carries.
+ * PayResp, sends it with MMessageActV2, checks that the started intent targets WXPayEntryActivity
+ * and parses back into the same response, and then builds WXPayEntryActivity from that intent, so
+ * the page reads the same extras a WeChat callback carries.
  */
 package com.elletra.sxll;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +31,21 @@
 
 public class MiscScreensTest extends AppTest {
 
-    /** Delivers a pay response to WXPayEntryActivity the way WeChat does, through the SDK's message channel. */
+    /** Delivers a pay response carrying only the given error code. */
     private static View payResult(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        return payResult(resp);
+    }
+
+    /** Delivers a pay response to WXPayEntryActivity the way WeChat does, through the SDK's message channel. */
+    private static View payResult(PayResp resp) {
+        Activity a = Robolectric.buildActivity(WXPayEntryActivity.class, deliver(resp)).setup().get();
+        return a.findViewById(android.R.id.content);
+    }
+
+    /** Sends the response through the SDK's channel and returns the intent that the send started. */
+    private static Intent deliver(PayResp resp) {
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the bundle that the receiving side parses back
         // into a PayResp; the token key is added beside them for the SDK's channel.
@@ -44,10 +57,32 @@
         args.bundle = bundle;
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric, send only records the activity start, so the started intent is taken
-        // from the application shadow and the activity is built from it here.
+        // from the application shadow; it must name the pay result page and carry the response back.
         assertTrue(MMessageActV2.send(app, args));
-        Activity a = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        return a.findViewById(android.R.id.content);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.elletra.sxll", intent.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        PayResp parsed = new PayResp();
+        parsed.fromBundle(intent.getExtras());
+        assertEquals(resp.errCode, parsed.errCode);
+        return intent;
+    }
+
+    @Test
+    public void wechatPayResultKeepsResponseFields() {
+        // A real callback carries the prepay id and the merchant's extData beside the error code;
+        // both must survive the channel, and a failed payment still shows its failure texts.
+        PayResp resp = new PayResp();
+        resp.errCode = -1;
+        resp.prepayId = "wx_test_prepay";
+        resp.extData = "order-42";
+        PayResp parsed = new PayResp();
+        parsed.fromBundle(deliver(resp).getExtras());
+        assertEquals("wx_test_prepay", parsed.prepayId);
+        assertEquals("order-42", parsed.extData);
+        View root = payResult(resp);
+        assertEquals("支付失败", text(root, R.id.title));
+        assertEquals("支付失败, 请重试.", text(root, R.id.content));
     }
 
     @Test
